The example always draws, rasterizes and samples the star SVG at 16 by 16 pixels. That size appears in several places, including the hand-computed pixel offset, so trying another raster size means editing the source in each of them. Users want an optional third command-line argument for the star's size, with the current 16 as the default. Larger or odd sizes can then be checked without editing the source, and the printed centre pixel must stay the true centre.

Today main reads two arguments, the text and the wrap width. The star SVG is fixed at 16 by 16 in three places. blitSVG gets 16 and 16, SVGCache.load gets 16 and 16, and the centre-pixel address is the literal (8 * 16 + 8) * 4, which the comment works out as 544 bytes. These values must agree. If someone changes the blit size and misses the offset, the example reads the wrong pixel, or reads past a smaller buffer, and nothing warns them. So the need is one configurable size that drives all three uses.

I read an optional args[2] into an int svgSize and fall back to 16 when it is absent. An invocation with only the two current arguments then behaves exactly as now. I pass svgSize to both blitSVG and load, so the texture key that load returns is probably the same one the blit asked for, and the upload we watch is the one the frame triggered. I considered adding only a separate load at a different size. That would rasterize a second texture the frame never drew, and the sampled pixel would say nothing about what was rendered. I also derive the offset from the size instead of keeping a lookup of magic numbers. half is svgSize / 2, and the offset is (half * svgSize + half) * 4, computed as a long because it is added to a native pointer. This still assumes rows are svgSize * 4 bytes, the same layout the current literal relies on.

There are a few edge cases. A size of zero or below would give an empty image, and the sampled address would point outside it, so I reject it up front with an IllegalArgumentException that names the value. A non-numeric third argument fails in Integer.parseInt, just like a bad wrap width does today. Odd sizes need no special case, because integer division picks the middle pixel. For 15, half is 7, and pixel (7, 7) is the centre of 0 to 14. The printed output line stays as it is, and the key it prints already tells which texture was sampled.

Some text has to follow the code. The class javadoc lists the arguments, so it gains the optional third one and its default. The comment above the centre computation currently gives 544 as the only value, so it now states the general formula and keeps 544 as the default's value. A test should pin down that running with two arguments still reads offset 544. It should also check that a third argument changes both the drawn quad size in the recorded draw and the sampled offset together.

Here are some worked values. With no third argument, svgSize is 16 and half is 8, giving (8 * 16 + 8) * 4 = 544, the same as the present literal. With 24, the present code ignores the argument and still samples at 544 of a 16-pixel image. The new code rasterizes 24 by 24 and reads (12 * 24 + 12) * 4 = 1200 bytes in, which is pixel (12, 12). With 15 it reads (7 * 15 + 7) * 4 = 448.

@@ -29,13 +29,19 @@
 /**
  * The start of the 1.20.1 mod: creates the client (which runs Rendering from fabric.mod.json),
  * reloads resources, draws one frame through GuiGraphicsExtension, prints what reached the
- * renderer stand-in and stops the client. Arguments: the text to draw, the width to wrap it at.
+ * renderer stand-in and stops the client. Arguments: the text to draw, the width to wrap it at,
+ * and optionally the width and height in pixels of the star SVG (16 when left out).
  */
 public class Example {
 
 	public static void main(String[] args) throws InterruptedException {
 		String text = args[0];
 		int wrapWidth = Integer.parseInt(args[1]);
+		// The optional third argument sizes the star in both the frame and the sampled texture.
+		int svgSize = args.length > 2 ? Integer.parseInt(args[2]) : 16;
+		if (svgSize <= 0) {
+			throw new IllegalArgumentException("the SVG size must be positive, got " + svgSize);
+		}
 
 		System.out.println("== starting the client");
 		class_310 client = class_310.method_1551();
@@ -64,7 +70,7 @@
 		graphics.miretor_rendering$drawString(inter, sink -> class_5223.method_27479(text, class_2583.field_24360.method_10978(true), sink), 10, 180, 0xFFFFFFFF, false, 0);
 
 		class_2960 star = new class_2960("example", "images/star.svg");
-		graphics.miretor_rendering$blitSVG(star, 200, 10, 16, 16, 0xFFFFFFFF);
+		graphics.miretor_rendering$blitSVG(star, 200, 10, svgSize, svgSize, 0xFFFFFFFF);
 
 		System.out.println("== the frame's draws");
 		for (class_286.Draw draw : class_286.DRAWS) {
@@ -75,7 +81,7 @@
 		}
 
 		// the SVG is rasterized off the client thread; its upload runs with the client's tasks
-		class_2960 key = SVGCache.getInstance().load(star, 16, 16);
+		class_2960 key = SVGCache.getInstance().load(star, svgSize, svgSize);
 		// The key from load names a class_1043, whose upload count is watched below.
 		class_1043 texture = (class_1043) client.method_1531().method_4619(key);
 		// Tries up to 200 times with 50 ms sleeps, about ten seconds, running the client's queued
@@ -84,9 +90,11 @@
 			Thread.sleep(50);
 			client.method_5383();
 		}
-		// Pixel (8, 8) of the 16 by 16 image lies (8 * 16 + 8) * 4 = 544 bytes past the native
-		// buffer's start; memGetInt reads those four bytes as one int.
-		long centre = ((NativeImageAccessor) (Object) texture.method_4525()).getPointer() + (8 * 16 + 8) * 4;
+		// Pixel (half, half) of the svgSize by svgSize image lies (half * svgSize + half) * 4 bytes
+		// past the native buffer's start, 544 for the default 16; memGetInt reads those four bytes
+		// as one int.
+		int half = svgSize / 2;
+		long centre = ((NativeImageAccessor) (Object) texture.method_4525()).getPointer() + (half * svgSize + half) * 4L;
 		System.out.printf("== %s uploaded %d time(s); centre pixel ABGR %08x%n", key, texture.uploads, MemoryUtil.memGetInt(centre));
 
 		System.out.println("== \"" + text + "\" wrapped at " + wrapWidth + " by DefaultFont.interAdapter():");
